The plot window's Delta X and Delta Y readouts only show the distance between the last two crosshair positions. To compare several peaks against one reference peak, the user has to click the reference again before every measurement. The very first delta is also measured from zero. The readout should let the user fix the current crosshair position as a mark and then see every later position's distance from that mark. The mark position should be visible, and pressing the button again should clear it. Switching tabs should drop a mark, because a mark belongs to one chart.

Today chartChanged reads the crosshair of currentChartPanel into xx and yy. It writes them into slot dindex%2 of deltaX and deltaY and increments dindex. It then sets dx and dy to the absolute difference of the two slots. So the deltas always compare the newest position with the one before it. The documented trace shows this. With clicks at x=500, x=520 and x=530, the readout gives dx 500, then 20, then 10. The first value is only the distance from the zero that slot 1 starts with.

That design suits measuring neighbouring features, such as one peak width or one line spacing. It is awkward for the common spectroscopy task of measuring several lines against one reference line. To get the spacings of 520 and 530 from a reference at 500, the user has to click 500, then 520, then 500 again, then 530. The crosshair jumps back and forth, and any stray click in between breaks the pairing silently.

I also suspect the pairing can be thrown off without any stray click. chartChanged runs on every ChartChangeEvent of the chart it is registered on, and a single click that moves both crosshairs may well raise more than one event. If so, the parity of dindex does not map neatly onto user clicks. I cannot rely on that fixing itself. A mark that is independent of event counting avoids the question entirely.

The feature is a "Mark" button in the bottom strip, next to Edit and Close. Pressing it copies the current crosshair of currentChartPanel into markX and markY and sets marked to true. While marked, chartChanged computes dx as the absolute value of xx minus markX, and dy in the same way. Pressing the button again clears the mark, and the deltas return to the last-two-positions mode. The button text switches between "Mark" and "Unmark", so the state shows on the button itself. This is a toggle rather than a separate "Clear" button because the strip is already crowded. The pair of actions maps naturally onto one control.

The user needs to see where the mark sits. The readout grid is currently GridLayout(2, 2), filled row by row: X position and Delta X, then Y position and Delta Y. I am widening it to two rows of three cells. A "Mark X" cell goes after Delta X, and a "Mark Y" cell goes after Delta Y. The build code is strictly sequential, with each panel added to bp1 right before the next panel is created. So I only need to add the current panel and start a new one directly after each delta panel's unit label. The existing bp1.add call then picks up the mark panel. Each mark cell shows "none" while unmarked and reuses xunits or yunits as its unit label, just like the other cells. The comment describing the 2x2 grid becomes false and has to say 2x3 and list the new cells.

The mark labels get their own colour (magenta), distinct from the blue position labels and red delta labels. The button gets a tooltip that explains what it does, because "Mark" alone is terse.

I reach the mark state through two small private methods, toggleMark and clearMark, and avoid inlining it in actionPerformed. stateChanged also needs clearMark. A mark taken on the master chart says nothing about the reference chart, which is its own plot with its own crosshair. Measuring reference positions against a master mark would be misleading. So stateChanged calls clearMark before it picks the new currentChartPanel. clearMark touches the labels and the button. That is safe because createGui adds the change listener only at its end, after the labels and button exist.

The constructors are not affected. No caller needs to do anything, because the button is wired inside createGui like Edit and Close. actionPerformed gets a "mark" branch. Its doc comment claims that any command other than "close" or "edit" only goes to standard error, so I extend that list to include "mark". Unknown commands still print exactly as before.

toggleMark has a few edge cases. If a mark is set, it clears the mark and returns, whatever the current panel is. If no mark is set and currentChartPanel is null, it does nothing. That is the same rule chartChanged follows, and it can happen after a tab index other than 0 or 1. Otherwise it reads getDomainCrosshairValue and getRangeCrosshairValue from the current chart's XYPlot, using the same calls and float casts as chartChanged, so the mark has the same precision as the readout. Right after marking, the delta labels are set to "0.0". The crosshair currently sits on the mark, so that is the true distance. Before the first click the crosshair values are whatever the plot starts with, probably zero. Marking then gives a mark of 0.0, which is at least shown openly in the mark cells.

Clearing the mark deliberately leaves the delta labels alone until the next chart change. I also keep filling deltaX and deltaY while marked. That way, after unmarking, the next position pairs with the last real position instead of with something stale from before the mark.

Here is the example with the new code. A click at x=500 gives dx 500 as before. Pressing Mark sets markX to 500 and dx reads 0.0. Clicks at 520, 530 and 480 then give dx 20, 30 and 20 respectively. Under the present lines, the same three clicks after 500 would read 20, 10 and 50. Pressing Unmark and clicking 490 then gives 10, because the slots hold 480 and 490.

The dsListener call is unchanged. It still receives the x position, not a delta. Pump-probe views that listen for selected points therefore see the same strings as today. The public fields crosshair and line_size, which the plot editor and a test read, are untouched. The log option and reference charts are also unaffected, because the mark compares the values the plot actually reports. With log on, those are the transformed master values, consistent with the position readout.

A test should pin down the following. After a chartChanged with the crosshair at 500, a "mark" action, and a chartChanged with the crosshair at 530, the Delta X label reads 30.0. A second "mark" action restores the button text "Mark" and the mark labels "none". Firing stateChanged from a tabbed pane also clears a set mark. The existing pairwise behaviour, 500 then 20 then 10, must still hold when no mark is ever set.

@@ -90,6 +90,16 @@
 	private int dindex = 0;
 	private float[] deltaX = new float[2];
 	private float[] deltaY = new float[2];
+	/**
+	 * Set by the Mark button. While true, the deltas are measured from markX and markY instead of
+	 * between the last two crosshair positions; deltaX and deltaY keep being filled regardless.
+	 */
+	private boolean marked = false;
+	private float markX = 0f;
+	private float markY = 0f;
+	private JLabel markxLB = null;
+	private JLabel markyLB = null;
+	private JButton markButton = null;
 	/**
 	 * When true, master chart y values pass through getLogData; reference curves are never
 	 * transformed.
@@ -342,8 +352,9 @@
 			getContentPane().add( getSpectraDataChart(), BorderLayout.CENTER );
 			currentChartPanel = mchartPanel;
 		}		
-		// The bottom strip holds a 2x2 grid, filled row by row: X position and Delta X, then Y
-		// position and Delta Y. Horizontal glue pushes the buttons to the right edge.
+		// The bottom strip holds a 2x3 grid, filled row by row: X position, Delta X and Mark X,
+		// then Y position, Delta Y and Mark Y. Horizontal glue pushes the buttons to the right
+		// edge.
 		JPanel buttonPanel = new JPanel();
 		
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS ) );
@@ -351,7 +362,7 @@
 		buttonPanel.setBorder( border );
 		
 		JPanel bp1 = new JPanel();
-		bp1.setLayout(new GridLayout( 2, 2 ) );
+		bp1.setLayout(new GridLayout( 2, 3 ) );
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout( FlowLayout.LEFT ) );
@@ -378,6 +389,19 @@
 		label = new JLabel( xunits );
 		panel.add( label );
 		
+		bp1.add( panel );
+		panel = new JPanel();
+		panel.setLayout(new FlowLayout( FlowLayout.LEFT ) );
+		
+		label = new JLabel( "Mark X : " );
+		panel.add( label );
+		// Shows "none" until the Mark button fixes a position.
+		markxLB = new JLabel( "none" );
+		markxLB.setForeground( Color.magenta );
+		panel.add( markxLB );
+		label = new JLabel( xunits );
+		panel.add( label );
+		
 		bp1.add( panel );            
 		panel = new JPanel();
 		panel.setLayout(new FlowLayout( FlowLayout.LEFT ) );
@@ -403,9 +427,29 @@
 		panel.add( label );
 		
 		bp1.add( panel );
+		panel = new JPanel();
+		panel.setLayout(new FlowLayout( FlowLayout.LEFT ) );
+		
+		label = new JLabel( "Mark Y : " );
+		panel.add( label );
+		markyLB = new JLabel( "none" );
+		markyLB.setForeground( Color.magenta );
+		panel.add( markyLB );
+		label = new JLabel( yunits );
+		panel.add( label );
+		
+		bp1.add( panel );
 		bp1.setAlignmentY( JComponent.BOTTOM_ALIGNMENT );
 		buttonPanel.add( bp1 );
 		buttonPanel.add(Box.createHorizontalGlue() );
+		
+		// Toggles between "Mark" and "Unmark"; see toggleMark.
+		markButton = new JButton( "Mark" );
+		markButton.setActionCommand( "mark" );
+		markButton.setToolTipText( "Measure Delta X and Delta Y from the current crosshair position" );
+		markButton.addActionListener( this );
+		markButton.setAlignmentY( JComponent.BOTTOM_ALIGNMENT );
+		buttonPanel.add( markButton );
 		
 		JButton button = new JButton( "Edit" );
 		// The action command strings are what actionPerformed compares against.
@@ -430,7 +474,7 @@
 	
 
 	/**
-	 * Any command other than "close" or "edit" is only printed to standard error.
+	 * Any command other than "close", "mark" or "edit" is only printed to standard error.
 	 */
 	public void actionPerformed( ActionEvent ae ) {
 		
@@ -440,6 +484,10 @@
 			setVisible( false );
 			dispose();
 
+		} else if( cmd.equals( "mark" ) ) {
+
+			toggleMark();
+
 		} else if( cmd.equals( "edit" ) ) {
 
 			showPlotEditorDialog();
@@ -458,6 +506,8 @@
 	public void stateChanged( ChangeEvent ce ) {
 
 		JTabbedPane tabbedPane = ( JTabbedPane )ce.getSource();
+		// A mark belongs to the chart it was taken on, so switching tabs drops it.
+		clearMark();
 		int index = tabbedPane.getSelectedIndex();
 		if( index == 0 ) 
 			currentChartPanel = mchartPanel;
@@ -488,8 +538,15 @@
 		deltaX[dindex%2] = xx;
 		deltaY[dindex%2] = yy;
 		dindex++;
-		float dx = Math.abs( deltaX[0] - deltaX[1] );
-		float dy = Math.abs( deltaY[0] - deltaY[1] );
+		float dx, dy;
+		if( marked ) {
+			// measure from the fixed mark instead of the previous position
+			dx = Math.abs( xx - markX );
+			dy = Math.abs( yy - markY );
+		} else {
+			dx = Math.abs( deltaX[0] - deltaX[1] );
+			dy = Math.abs( deltaY[0] - deltaY[1] );
+		}
 		xposLB.setText( "" + xx );
 		yposLB.setText( "" + yy );
 		dxLB.setText( "" + dx );
@@ -503,6 +560,43 @@
 	public void setDataPointSelectedListener( DataPointSelectedListener dsListener  ) {
 		
 		this.dsListener = dsListener;
+	}
+
+	/**
+	 * Fixes the current crosshair position of the displayed chart as the mark, or clears the mark
+	 * if one is already set. Does nothing while no chart panel is current.
+	 */
+	private void toggleMark() {
+
+		if( marked ) {
+			clearMark();
+			return;
+		}
+		if( currentChartPanel == null ) return;
+
+		XYPlot plot = currentChartPanel.getChart().getXYPlot();
+		markX = (float)plot.getDomainCrosshairValue();
+		markY = (float)plot.getRangeCrosshairValue();
+		marked = true;
+
+		markxLB.setText( "" + markX );
+		markyLB.setText( "" + markY );
+		markButton.setText( "Unmark" );
+		// The crosshair sits on the mark, so the distance is zero until it moves.
+		dxLB.setText( "0.0" );
+		dyLB.setText( "0.0" );
+	}
+
+	/**
+	 * Drops the mark so the deltas return to the distance between the last two positions. The
+	 * delta labels keep their values until the next chart change.
+	 */
+	private void clearMark() {
+
+		marked = false;
+		markxLB.setText( "none" );
+		markyLB.setText( "none" );
+		markButton.setText( "Mark" );
 	}
 
 
